The transit card screen reads the card on the main thread, so the whole screen stops responding while a tag is being read, including when it is opened by a tap. Reading should leave the screen responsive. A read that takes more than a moment should show that it is in progress, and the back key should then call off that read instead of leaving the screen. If another card is tapped meanwhile, only the latest one may be shown, and nothing may appear after the screen closes. The prompt to tap a card should not show during a read. Finished and failed reads must look as they do today.

The trouble sits in onNewIntent. It takes the tag out of the intent, calls CardManager.load on the spot and passes the result to showData. Android delivers that callback on the main thread, and load has to talk to a physical card, probably in several exchanges. Until it returns, nothing is drawn and no touch is handled.

The launch path is worse, because init calls onNewIntent itself. When a tag opens the screen, the read happens inside activity creation, so the user waits for the card before seeing any of the layout. A slow card, or one held badly, turns directly into a frozen start.

The remedy is to let onNewIntent only start the read and to bring the BusCard back to the main thread for display. showData and showHint stay the only code that renders a result. A loaded card still fills the panel, and a null still hides it and shows the hint, so what a finished read looks like does not change.

I consider AsyncTask first, since it fits this shape. On newer platform versions its default executor is one queue shared by the process, so an unrelated slow job could hold up a card read while the card is lifted away. Picking another executor needs a newer API level than the GINGERBREAD_MR1 annotations in this class suggest is safe. A single-thread executor from java.util.concurrent plus a Handler works on every level.

The executor is static, shared by all instances of the activity. If the screen is recreated in the middle of a read, the old and new instances would otherwise be able to run CardManager.load at the same time. Today the main thread guarantees one load at a time, and I don't know that CardManager tolerates anything else, so I keep that guarantee. The cost is one idle thread for the life of the process.

Once reading is asynchronous, results can arrive late, and that needs a rule. Each read carries a number, and currentReadId holds the only one that counts. Starting, finishing or abandoning a read raises it. The worker compares numbers before it loads, which skips queued reads nobody wants any more, and the main thread compares again before rendering. The field is volatile because the worker reads it, while only the main thread writes it.

Take two quick taps on a fresh screen that was opened without a tag. Under the present lines the first load blocks, its card is drawn, then the second load blocks and replaces it. Under the new lines init's call moves currentReadId from 0 to 1, the first tap starts read 2 and the second tap starts read 3. When read 2 delivers, 2 differs from 3 and its card is dropped; read 3 matches and is shown. The last tap wins, as it does now, without the intermediate card.

Now take a launch by a tag whose load lasts 800 milliseconds. Today onNewIntent returns after those 800 milliseconds and the screen appears only then. With the change onNewIntent returns at once, the layout can draw, a spinner comes up at about 300 milliseconds and the card replaces it at about 800. A load that lasts 100 milliseconds never shows the spinner, because its delayed callback is removed when the result arrives.

That delay is deliberate. Showing a dialog for every read would make quick cards flicker. The spinner carries no message, since a proper text belongs in the string resources and none of the hints used here says that a read is running. Touching outside the spinner does not dismiss it, so a stray tap cannot lose a read, but the back key does.

Cancelling needs some care. Dialog delivers its cancel callback through a message, so a result or a new tag could get in before it runs. The listener therefore acts only if the dialog it receives is still the one in progressDialog; ending a read clears that field, so an outdated callback does nothing. A valid cancel ends the read and brings back the hint unless an earlier card is still on display, in which case that card stays.

The hint has a second caller. With foreground dispatch the platform pauses the activity, delivers the intent and resumes it, so onResume runs just after a read has begun. Its present check looks only at whether the panel is visible, and it would put the prompt to tap a card on screen while one is being read. I add the reading flag to that condition and clear the hint text when a read starts with no card displayed. The panel is also hidden in init before the first intent is handled, because a launch read no longer sets its visibility immediately and an empty panel could show through otherwise.

An intent without a tag still leads straight to the hint. It must also end any read under way, or an older card could appear on top of it later. onDestroy does the same and dismisses the spinner, so the dialog doesn't outlive its window and a late result never touches a dead screen. showReadProgress also checks isFinishing, for the short gap between finish and destruction.

I hand the work over with execute and not submit. If load throws an unchecked exception, submit would store it in a Future that nobody reads, and the spinner would stay up for good. With execute the exception stays uncaught and surfaces as a crash, as it does on the main thread now. Hiding such failures would be a separate decision.

Tests should pin down the ordering more than the drawing. With a load that can be held back, onNewIntent has to return before it completes; a second tag must suppress the first result; a tagless intent, a cancel and a destroy must each do the same. A null result for a present tag must still hide the panel and show the hint, and resuming during a read must leave the hint text empty. The actual exchange on the worker still has to be checked with a real card, including CardManager's use of the Resources object there.

@@ -4,24 +4,32 @@
  * from init, and later tags are delivered to onNewIntent while the screen is in front. While
  * resumed, foreground dispatch sends matching tags to a PendingIntent that reopens this same
  * activity with SINGLE_TOP, so the running instance receives the tag instead of a new one
- * starting. onNewIntent loads a BusCard from the tag with CardManager, then either fills the card
- * panel or hides it and shows a hint about the NFC state. onCreate must bind views before init,
- * because init already renders the first result.
+ * starting. onNewIntent hands the tag to a worker thread, where CardManager loads a BusCard from
+ * it; back on the main thread the result either fills the card panel or hides it and shows a hint
+ * about the NFC state. Only the newest read counts: a result overtaken by a later intent, a cancel
+ * or the end of the screen is dropped. onCreate must bind views before init, because init already
+ * starts the first read or shows the hint.
  */
 package com.bravavex.app.ui.card;
 
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bravavex.app.R;
 import com.bravavex.app.adapter.consumption.BusCardRecordAdapter;
@@ -39,15 +47,52 @@
 	private final String TAG = "BusCardNFCActivity";
 	
 	/**
+	 * Milliseconds a read may run before the progress dialog appears, so quick reads do not make
+	 * it flicker.
+	 */
+	private static final long PROGRESS_DELAY = 300;
+	
+	/**
+	 * Shared by all instances, so that a recreated screen never loads a card while the old one is
+	 * still loading.
+	 */
+	private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
 	 * Null when the device has no NFC adapter; showHint, onPause and onResume all check for that
 	 * before using it.
 	 */
 	private NfcAdapter 	nfcAdapter;
 	private PendingIntent pendingIntent;
 	
+	private final Handler mainHandler = new Handler();
+	
+	/**
+	 * Number of the only read whose result may be shown. Written on the main thread only; volatile
+	 * because the worker compares it before loading.
+	 */
+	private volatile int currentReadId;
+	
+	/**
+	 * True from the start of a read until its result is shown or the read is abandoned.
+	 */
+	private boolean reading;
+	
+	/**
+	 * Null unless the dialog is on screen for the current read.
+	 */
+	private ProgressDialog progressDialog;
+	
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showReadProgress();
+		}
+	};
+	
 	/**
 	 * Both back views finish the screen; the visibility of busCardLayout also serves as the "card
-	 * is shown" flag checked in onResume.
+	 * is shown" flag checked in onResume and when a read starts or is cancelled.
 	 */
 	private View backLayout,backLayout2,busCardLayout;
 	private TextView contentTxt;
@@ -60,8 +105,8 @@
 	private LinearLayout cardValidityTimeLayout;
 
 	/**
-	 * Cached in init before the first onNewIntent call, which passes it to CardManager.load and
-	 * reads hint strings through it.
+	 * Cached in init before the first onNewIntent call, because the card read passes it to
+	 * CardManager.load on the worker and showHint reads its strings through it.
 	 */
 	private Resources res;
 	
@@ -163,6 +208,93 @@
 		}
 	}
 	
+	/**
+	 * Loads one tag on the worker thread and delivers the card to the main thread.
+	 */
+	private class CardReadTask implements Runnable{
+		
+		private final int readId;
+		private final Parcelable tag;
+		
+		CardReadTask(int readId, Parcelable tag){
+			this.readId = readId;
+			this.tag = tag;
+		}
+		
+		@Override
+		public void run() {
+			// The read may have been overtaken while it waited in the queue.
+			if(readId != currentReadId){
+				return;
+			}
+			final BusCard busCard = CardManager.load(tag, res);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCardRead(readId, busCard);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts reading a tag; any read still under way is abandoned.
+	 */
+	private void startCardRead(Parcelable tag){
+		endCardRead();
+		reading = true;
+		// A card already on screen stays until the new result; otherwise the prompt to tap a card
+		// is removed, since one is being read.
+		if(busCardLayout.getVisibility() != View.VISIBLE){
+			contentTxt.setText("");
+		}
+		mainHandler.postDelayed(progressRunnable, PROGRESS_DELAY);
+		READ_EXECUTOR.execute(new CardReadTask(currentReadId, tag));
+	}
+	
+	/**
+	 * Ends the current read, if any. Raising the number makes a late result be dropped.
+	 */
+	private void endCardRead(){
+		currentReadId++;
+		reading = false;
+		mainHandler.removeCallbacks(progressRunnable);
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	private void onCardRead(int readId, BusCard busCard){
+		if(readId == currentReadId){
+			endCardRead();
+			showData(busCard);
+		}
+	}
+	
+	private void showReadProgress(){
+		if(isFinishing()){
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback arrives by message, so the read it belongs to may be over already.
+				if(dialog != progressDialog){
+					return;
+				}
+				endCardRead();
+				if(busCardLayout.getVisibility() != View.VISIBLE){
+					showHint();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+	
 	private void showData(BusCard busCard){
 		// Null covers both an intent without a tag and a tag that CardManager could not turn into
 		// a card.
@@ -223,8 +355,10 @@
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 		
 		initXListView();
-		// Handles the launch intent: if the screen was opened by a tag, the card shows at once;
-		// otherwise the hint appears.
+		// No card is known yet, so the empty panel must not show while a first read runs.
+		busCardLayout.setVisibility(View.GONE);
+		// Handles the launch intent: if the screen was opened by a tag, its read starts here and
+		// the card shows when it is done; otherwise the hint appears.
 		onNewIntent(getIntent());
 	}
 
@@ -256,16 +390,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// A missing tag extra leaves busCard null, so showData falls back to the hint.
+		// Without a tag extra there is nothing to read, so showData falls back to the hint.
 		Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		String action = intent.getAction();
 		LogUtil.logErrorSimple(TAG, "getAction = "+action);
 		
-		BusCard busCard = null;
 		if(tag!=null){
-			busCard = CardManager.load(tag, res);	
-		}
-		showData(busCard);
+			startCardRead(tag);
+		}else{
+			// An older read must not replace the hint later.
+			endCardRead();
+			showData(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending result and closes the dialog before its window goes away.
+		endCardRead();
+		super.onDestroy();
 	}
 
 	@Override
@@ -291,8 +434,9 @@
 		}
 		
 		// The hint is rebuilt on each resume while no card is shown, so it matches the current NFC
-		// state, for example after NFC is turned on in settings.
-		if(busCardLayout.getVisibility() != View.VISIBLE){
+		// state, for example after NFC is turned on in settings. A dispatched tag resumes the
+		// screen right after its read starts; the hint then waits for the result.
+		if(!reading && busCardLayout.getVisibility() != View.VISIBLE){
 			showHint();
 		}
 	}
